The base DAO repeats the same JDBC cleanup three times. The helper that runs an update, the database clock read and the row count each end with their own hand-written finally block that closes the result set, the statement and the connection in turn. Any future fix to how these resources are released would have to be made three times and kept in step.

The cleanup should live in one place that all three helpers share. What they return, which exceptions they raise and the order in which resources are closed must stay exactly as they are today.

Three methods in this class borrow a connection from the injected DataSource: `executeStatement(String)`, `getDbDate()` and `getMessageCount(String)`. Each ends with a finally block of the same shape. Every resource it holds is checked for null and then closed, result set first, then statement, then connection. `executeStatement` has no result set and writes its checks with braces. The other two write them without braces, and their two finally blocks are identical line for line. That is the duplication I want to remove. The logic is trivial, but it is the part of the class most likely to be touched later, and today it would have to be changed in three places.

I will add one private method that takes a `ResultSet`, a `Statement` and a `Connection`. It closes whichever of them is not null, in exactly that order, and lets any `SQLException` escape. Each finally block then becomes a single call to it. `executeStatement` passes null for the result set, which the null check skips.

I keep the helper private rather than protected. Subclasses such as `AbstractBackupDao` and `AbstractMessageMappingInfo` open their own connections with `getDataSource().getConnection()`, and they might benefit from it later. But exposing a new protected name now risks clashing with a method a subclass may already declare, and widening its reach is a separate decision. A private method is invisible to them and cannot collide.

I also considered a larger step: one template that runs a query and hands back the first column of the first row, to fold `getDbDate` and `getMessageCount` together. They read their value differently, one with `getTimestamp(1)` and one with `getInt(1)`. A generic version would need a callback type or `getObject`, and `getObject` would return driver-specific types for count(*). That changes what the methods hand back, so I leave the bodies alone and share only the cleanup.

Behaviour must be preserved exactly, so I carry the current close semantics over unchanged. Today, if `res.close()` throws, the statement and connection in that same finally block are not closed, and the exception replaces whatever the try body was doing. The new helper keeps that sequence: a throw from an earlier close skips the later ones, just as now. Making cleanup more robust, for example by closing the connection even when the statement close fails, is a behaviour change. It is deliberately outside this refactor. Having one place to do it later is part of the point.

The examples come out the same under both versions. Suppose `getMessageCount("T_DC_SEND_MESSAGE_BACK")` runs against a table with five rows. The query yields one row holding 5, `messageCount` becomes 5 and the method returns 5. Cleanup then closes the result set, the statement and the connection in that order. With the new lines the return value is still 5, and the helper closes the same three objects in the same order. Now suppose `executeStatement(" delete from  X")` runs. The update goes through, then the statement is closed and then the connection. Under the new lines the helper receives null, the statement and the connection. It skips the null and closes the other two in the same order.

Nothing outside the class has to change. `clear()`, the two `executeStatement` overloads, `getDbDate()` and `getMessageCount(String)` keep their signatures, and callers such as `AbstractMessageDao.getMessageCount()` keep getting the same int. The imports already cover `ResultSet`, `Statement` and `Connection`, so the helper needs no new import. The comments on the three methods describe what they do, not how they clean up, so none of them becomes false.

A test should pin the cleanup contract with mocked JDBC objects. After `getMessageCount`, the result set, statement and connection should each be closed once, in that order. After `executeStatement`, the statement and connection should be closed with no result set involved. When a mocked `ResultSet.close()` throws, that exception should propagate and the later closes should not run, which matches the current lines. The return values for a row and for an empty result, 0 and null, should stay as they are.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Closes the given JDBC resources in result set, statement, connection order, skipping any
+     * that are null. An exception from one close propagates and the later ones are not closed.
+     */
+    private void release(ResultSet res, Statement sm, Connection conn) throws SQLException {
+        if (res != null) {
+            res.close();
+        }
+        if (sm != null) {
+            sm.close();
+        }
+        if (conn != null) {
+            conn.close();
+        }
+    }
+
+    /**
      * No transaction spans the loop, so an exception stops it with the earlier statements already
      * applied.
      */
@@ -57,12 +73,7 @@
             ste = conn.createStatement();
             ste.executeUpdate(sql);
         } finally {
-            if (ste != null) {
-                ste.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
+            release(null, ste, conn);
         }
     }
 
@@ -83,12 +94,7 @@
                 timeStamp = res.getTimestamp(1);
             return timeStamp;
         } finally {
-            if (res != null)
-                res.close();
-            if (sm != null)
-                sm.close();
-            if (conn != null)
-                conn.close();
+            release(res, sm, conn);
         }
     }
 
@@ -144,12 +150,7 @@
                 messageCount = res.getInt(1);
             return messageCount;
         } finally {
-            if (res != null)
-                res.close();
-            if (sm != null)
-                sm.close();
-            if (conn != null)
-                conn.close();
+            release(res, sm, conn);
         }
     }
 }
